Several profile tests check less than they claim. The unedited-save test accepts a screen that closes without RESULT_OK, and it never checks the nick on the device. The taken-number test never looks at the server, so a refusal that still writes the number there would pass. The message-settings test checks all five switches only on the device and checks the reloaded screen for just two of them. The plain district pick never checks its result code. Each of these should confirm the outcome on both the server and the device, for every field involved.

The file's header promises that after each action the tests check both the member record on the server, through Members, and the account stored locally, through Constants. savesNickNumberAndSignature does exactly that. It loops over the stored JSON and the server record and checks that each editor finished with RESULT_OK. Several of the other tests stop halfway, so a bug that touches only one side or one field would still let them pass. I want to bring those tests up to the same standard.

In savingUneditedFieldsKeepsThem, both editors are only checked with isFinishing. The comment in the first test says a save counts only if the editor closes with RESULT_OK. An editor that finishes with RESULT_CANCELED after a silent failure would pass here. The nick is also checked only on the server, and only the signature is read back through Constants.acc. Suppose the unedited nick were written to the server as typed but stored locally as an empty string. The present lines would still be green. I am giving this test the same loop over both activities that the first test uses: isFinishing plus getResultCode equal to RESULT_OK. The server record is read once into a JSONObject. A device-side check of the nick joins the existing one for the signature, and the comment that names only the signature has to mention both fields.

aTakenNumberIsRefused calls TestSupport.signIn a second time and drops its result. It then checks the toast, that the screen stays open, and that the stored account's number is null. Nothing looks at Members, yet a refusal could still have changed the server. The server might, for example, store the number on the second account and then report the conflict. Or a flawed uniqueness check might take the number away from the first account. I am keeping the second account in a local variable named second. With it, the test can assert three more things. The stored account really belongs to the second sign-in. The server record for second has no "no". The first account still holds "first_" plus its id. Take a first account with id 7. Today the test passes even if the server shows "first_7" on both records. With the new checks, the server record for the second account must be null, and the record for id 7 must still read "first_7".

switchesUpdateTheMessagePreferences taps the five switches and asserts all five preferences are false, but only in the profile read through Constants.acc. The server side is checked once, and only for commentMessage after the second tap. After the first round, I read the server's "profile" object and assert each of the five keys is Boolean.FALSE. The key names likeMessage, atMessage, followedMessage and acceptAnyMessage are probably the server's field names, because they match the getters on AccountProfile, and commentMessage is already read under that name. I pass the key as the assertion message so a failure names the preference. After the second comment tap the test only asks the server, so I also assert that the stored profile's getCommentMessage is TRUE. The comment above that tap then has to say the check covers both the server record and the stored account.

The same test ends by rebuilding MessageSettingActivity and checking only switch_prise and switch_comment for their activated state. Its own Javadoc says the screen shows the preferences again. A screen that restored two switches and left the other three in a default activated state would pass. The switches array is already in scope and follows the order of the preferences. So I loop over it and assert that each switch is activated exactly when its id is R.id.switch_comment. This keeps the two existing checks: likes off, comments on. It adds the same check for the @, followed and accept-any switches. I am updating the comment to describe all five.

picksProvinceCityAndCounty checks that the selector finished and reads its result intent. It never checks the result code, although savesThePickAsTheHometownWhenAskedFor does. A selector that attached the districts but finished with RESULT_CANCELED would be ignored by a real caller. I am adding the RESULT_OK assertion right after isFinishing.

I considered folding the repeated isFinishing-plus-RESULT_OK pattern into a helper next to edit and pick. It would be used only twice in loops and twice inline, though. The first test already writes the loop out, so matching that style keeps the tests readable in the same way. I also considered checking the hometown name on the server in the hometown test. Nothing here shows that the server stores a name at all rather than just the code, so I am leaving that test as it is.

None of this changes the helpers, the order of the taps, or any waits. Every new assertion runs after an existing TestSupport.awaitHttp, so the server state it reads is settled. No existing check is dropped. The replaced assertTrue calls and the two activated checks are still made, just inside loops that cover more.

One edge case is the null assertions on the server record. members.get returns a JSONObject, and getString on a key that was never set returns null. So "has no number" and "number explicitly null" both satisfy assertEquals(null, ...). That matches how the test already treats the stored account. Another edge case: assertEquals with a boolean expected and a boolean actual autoboxes to Object and still compares correctly. The five-key loop uses the three-argument overload from org.junit.Assert, which the existing static import already covers, so no new import is needed. JSONObject is already imported and used in the first test.

Take a regression where the settings screen restores only the first two switches on reload. The fresh screen would then show switch_member as activated even though the atMessage preference is false. Today that passes, because only prise and comment are looked at. With the loop, the check for R.id.switch_member expects false and fails.

Take another regression where the nick editor, given unchanged text, finishes with RESULT_CANCELED. Today the test stays green because isFinishing is true. The new loop catches it on the result code. The added Constants.acc(nick).getNick() check also catches a local copy that drifted away from acc.getNick().

@@ -91,12 +91,17 @@
         // extra.
         Activity nick = edit(SetAccountNickActivity.class, "nick", acc.getNick(), R.id.ed_nick, null);
         Activity desc = edit(SetAccountDescActivity.class, "desc", "老签名", R.id.ed_signature, null);
-        assertTrue(nick.isFinishing());
-        assertTrue(desc.isFinishing());
-        assertEquals(acc.getNick(), members.get(acc.getId()).getString("nick"));
-        assertEquals("老签名", members.get(acc.getId()).getString("desc"));
-        // Constants.acc reads the locally stored account, so the unchanged signature must survive
-        // on the device too.
+        // Both unedited saves must be accepted, not merely close the screen.
+        for (Activity a : new Activity[]{nick, desc}) {
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        }
+        JSONObject onServer = members.get(acc.getId());
+        assertEquals(acc.getNick(), onServer.getString("nick"));
+        assertEquals("老签名", onServer.getString("desc"));
+        // Constants.acc reads the locally stored account, so the unchanged nick and signature must
+        // survive on the device too.
+        assertEquals(acc.getNick(), Constants.acc(nick).getNick());
         assertEquals("老签名", Constants.acc(desc).getDesc());
     }
 
@@ -107,13 +112,18 @@
         // The first account claims the number before the second sign-in below asks for the same
         // one.
         edit(SetAccountNoActivity.class, "no", "", R.id.ed_town, "first_" + first.getId());
-        TestSupport.signIn();
+        Account second = TestSupport.signIn();
         Activity no = edit(SetAccountNoActivity.class, "no", "", R.id.ed_town, "first_" + first.getId());
         // The toast carries the server's refusal text as it was sent.
         assertEquals("小城号已被占用", ShadowToast.getTextOfLatestToast());
         assertFalse(no.isFinishing());
         // A refused number never reaches the stored account, so it is still null.
         assertEquals(null, Constants.acc(no).getNo());
+        assertEquals(second.getId(), Constants.acc(no).getId());
+        // On the server the second account has no number either, and the first keeps the one it
+        // claimed.
+        assertEquals(null, members.get(second.getId()).getString("no"));
+        assertEquals("first_" + first.getId(), members.get(first.getId()).getString("no"));
     }
 
     /** The five switches change the account's message preferences; the screen shows them again. */
@@ -141,11 +151,17 @@
         assertEquals(Boolean.FALSE, profile.getFollowedMessage());
         assertEquals(Boolean.FALSE, profile.getAcceptAnyMessage());
         assertEquals(acc.getId(), Constants.acc(settings).getId());
+        // The server's record must agree, so no preference was changed only on the device.
+        JSONObject serverProfile = members.get(acc.getId()).getJSONObject("profile");
+        for (String key : new String[]{"likeMessage", "commentMessage", "atMessage", "followedMessage", "acceptAnyMessage"}) {
+            assertEquals(key, Boolean.FALSE, serverProfile.getBoolean(key));
+        }
         // A second tap on the comment switch turns that preference back on, and the check is made
-        // on the server's record.
+        // on the server's record and on the stored account.
         TestSupport.tap(settings.findViewById(R.id.switch_comment));
         TestSupport.awaitHttp();
         assertEquals(Boolean.TRUE, members.get(acc.getId()).getJSONObject("profile").getBoolean("commentMessage"));
+        assertEquals(Boolean.TRUE, Constants.acc(settings).getProfile().getCommentMessage());
 
         Context app = RuntimeEnvironment.getApplication();
         // Notifications are disabled through the shadow NotificationManager. A new screen is then
@@ -153,10 +169,11 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         assertEquals("已关闭", Posts.text(settings, R.id.tv_start));
-        // The fresh screen restores the saved preferences as the activated state: likes off,
-        // comments on after the second tap.
-        assertFalse(settings.findViewById(R.id.switch_prise).isActivated());
-        assertTrue(settings.findViewById(R.id.switch_comment).isActivated());
+        // The fresh screen restores all five saved preferences as the activated state: likes, @,
+        // followed and accept any off, comments on after the second tap.
+        for (int id : switches) {
+            assertEquals(id == R.id.switch_comment, settings.findViewById(id).isActivated());
+        }
     }
 
     /** Province, city, county from the server's districts come back as the three Districts. */
@@ -166,6 +183,8 @@
         // county.
         CitySelectorActivity selector = pick(new Intent(), 0, 1, 1);
         assertTrue(selector.isFinishing());
+        // The caller only reads the districts when the selector closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
         // The result carries three serializable District objects under the keys province, city and
         // county.
